Slot entry ignores the configured ramp angle when the path is too short for the slot. The full depth is squeezed into whatever length is left, and an entry at the end of an open path drops straight down. The descent should never be steeper than the configured angle as long as the path has any length. Slots that already fit must come out unchanged.

Each leg is meant to cover half the distance that calculateRampDistance returns, but Math.min cuts it to maxHalf, which is half the length on a closed contour and pathLength - entryDistance on an open path. The depth is not cut along with it: the first leg still goes from startZ to midZ and the second from midZ to targetZ. Once the limit applies, the same drop happens over less travel, so the tool goes in steeper than the angle the user set. The API lets a caller choose that angle for a slot, so silently exceeding it is a real risk to the cutter.

Take 45 degrees on an open path of length 10, entered at 0, going from Z 0 to Z -30, and assume the helper returns depth over tangent, which is 30. The legs are cut from 15 to 10, so the tool drops 30 over 20 of travel, about 56 degrees. Entered at 10, maxHalf is 0, both legs have no length, and the entry is a plunge.

I want to keep the legs inside the path and repeat the down-and-back motion until the depth is reached. The number of passes is the ramp distance divided by the travel of one pass, rounded up. In the example that gives 2 passes, with Z going 0, -7.5, -15, -22.5, -30, about 37 degrees. Stopping short of targetZ would be wrong, since the cut that follows presumably expects to start at that depth. Throwing would refuse paths that can be slotted perfectly well.

Repetition alone does not help an open path entered at or near its end: no room means no ramp, and a sliver of room means a huge number of passes. So when the leg does not fit ahead and there is more room behind, I run the slot towards the start of the path. The room is then at least half the path length, and the entry at 10 turns around at 0 with the same four Z steps. Running against the path direction is nothing new for generatePathSegments on an open path, because the return leg already asks for it. Closed contours keep their direction and the wrap of the turnaround point.

A slot that fits gives a ratio of exactly 1, hence one pass with the same midpoint formula and the same end Z. The last pass uses targetZ itself so that rounding cannot leave it slightly off. A leg of zero length, or an infinite ramp distance from a zero angle if the base class lets one through, stays at a single pass rather than looping without end. Tests should pin down the Z steps and the turnaround for a short open path, an entry at the path end and a short closed contour, plus an unchanged result for a slot that fits. The class comment also has to mention the repeated passes and the reversed direction.

@@ -14,6 +14,10 @@
  * to the start position while continuing down. This creates a slot-like entry that
  * follows the contour's X,Y coordinates. Uses the configured ramp angle
  * from AbstractPathEntry.</p>
+ *
+ * <p>Where the path is too short for a single slot at that angle, the motion is
+ * repeated in several passes. On an open path with too little room ahead of the entry
+ * point, the slot runs towards the start of the path if there is more room there.</p>
  *
  * <h3>Requirements</h3>
  * <p>This strategy requires path information in the EntryContext; without it
@@ -49,31 +53,46 @@
         double pathLength = path.getLength();
         double entryDistance = entryPathPoint.getDistanceFromStart();
 
+        double rampDistance = calculateRampDistance(startZ, targetZ);
+        double distanceAhead = pathLength - entryDistance;
+
+        // An open path with too little room ahead is slotted towards its start if that side is longer
+        boolean backward = !path.isClosed()
+                && rampDistance / 2 > distanceAhead && entryDistance > distanceAhead;
+
         // Half ramp distance (limited to half the path on closed contours)
-        double maxHalf = path.isClosed() ? pathLength / 2 : pathLength - entryDistance;
-        // Each leg covers half the ramp length, so the down-and-back slot descends at the
-        // configured angle overall.
-        double halfRampDistance = Math.min(calculateRampDistance(startZ, targetZ) / 2, maxHalf);
+        double openRoom = backward ? entryDistance : distanceAhead;
+        double maxHalf = path.isClosed() ? pathLength / 2 : openRoom;
+        double halfRampDistance = Math.min(rampDistance / 2, maxHalf);
 
-        // Forward distance along the path
-        double forwardDistance = entryDistance + halfRampDistance;
+        // Repeat the slot as often as needed, so that no pass is steeper than the configured angle
+        int passes = halfRampDistance > 0 && Double.isFinite(rampDistance)
+                ? (int) Math.ceil(rampDistance / (2 * halfRampDistance)) : 1;
+
+        // Turnaround point along the path
+        double turnDistance = backward ? entryDistance - halfRampDistance : entryDistance + halfRampDistance;
 
         // Handle wrap-around for closed paths
-        if (path.isClosed() && forwardDistance >= pathLength) {
+        if (path.isClosed() && turnDistance >= pathLength) {
             // Wraps the turnaround point into the 0..length range on closed paths.
-            forwardDistance -= pathLength;
+            turnDistance -= pathLength;
         }
 
-        // Mid-point Z (half-way down)
-        double midZ = (startZ + targetZ) / 2;
+        List<PathSegment> segments = new ArrayList<>();
+        double passStartZ = startZ;
+        for (int pass = 1; pass <= passes; pass++) {
+            double passEndZ = pass == passes ? targetZ : startZ + (targetZ - startZ) * pass / passes;
+            // Mid-point Z (half-way down this pass)
+            double midZ = (passStartZ + passEndZ) / 2;
 
-        List<PathSegment> segments = new ArrayList<>();
+            // Phase 1: Go to the turnaround point while going down (following the path)
+            segments.addAll(generatePathSegments(path, entryDistance, turnDistance, passStartZ, midZ));
 
-        // Phase 1: Go forward while going down (following the path)
-        segments.addAll(generatePathSegments(path, entryDistance, forwardDistance, startZ, midZ));
+            // Phase 2: Go back to the entry point while continuing down (following the path)
+            segments.addAll(generatePathSegments(path, turnDistance, entryDistance, midZ, passEndZ));
 
-        // Phase 2: Go back to the entry point while continuing down (following the path)
-        segments.addAll(generatePathSegments(path, forwardDistance, entryDistance, midZ, targetZ));
+            passStartZ = passEndZ;
+        }
 
         return segments;
     }
